Several plugin tests can pass without the behaviour they describe. The refusal test only checks that the second log survives each refused chop. If the plugin never chopped a trunk standing on grass at all, it would still pass. The effects-off test only checks that the effects list is empty, which is also true if the reloaded config stopped chopping entirely. The log-type test ignores the chop's own result, and the first-tick check never confirms that the clicked log is actually gone. Each of these should also prove that the expected chop really happened, so a silent no-op cannot pass.

The file drives the plugin only through breakBlock, runTicks, dispatch and complete, then reads the column, the messages, and the server's drops and effects lists. The pattern I want to fix is a negative assertion with nothing positive beside it. A check of the form "this stayed a log" or "this list is empty" is also satisfied by a plugin that does nothing, so these tests cannot tell a correct refusal from a broken chop.

The clearest case is onlyASneakingSurvivalPlayerWithAnAxeChopsALogOnDirt. For each refused player it resets the ground to GRASS_BLOCK (OAK_LEAVES for onLeaves), puts a log back at y = 1, and asserts that chop(player).get(1) is still OAK_LOG. Nowhere does this test show that a valid player chops under the same reset. If the plugin refused grass, or the reset itself left the trunk in a state the plugin rejects, every case would pass for the wrong reason. The name says dirt and the ground is grass, which makes that gap worth closing.

My fix adds a control after the loop. It runs the same reset on grass and has sneaker(IRON_AXE) chop. Then y = 2 and y = 3 must both be AIR, so chop(...).subList(1, 3) equals [AIR, AIR]. I also assert that effects are still empty after the refused players and non-empty after the control. Each refusal then shows that nothing was felled, and the empty-effects check is no longer vacuous. I leave y = 1 out of the control on purpose. Whether a sapling is placed on grass is a separate question that this test is not about.

effectsOffInConfigLeaveNone reloads from a file that sets auto-sapling to true and turns all four effect switches off, then asserts that effects are empty. A bad reload or a plugin that stops chopping gives the same empty list. I replace the discarded chop call with an assertion that the column reads [OAK_SAPLING, AIR, AIR], and I require the drops to equal five OAK_LOG, the same count fellsTheTrunkOneLogATickAndReplants expects for this five-log oak. That count assumes max-block-chop falls back to its default when the reloaded file omits it. This is probably true, since reloadAppliesTheNewLimitToTheNextChop also writes a partial file, but it remains an assumption.

In followsOnlyTheTrunksLogType the chop result is thrown away. The current check that (-1, 2, 0) becomes AIR already rules out a total no-op. Still, the trunk itself should visibly fall, so I assert [OAK_SAPLING, AIR, AIR], extending the OAK_SAPLING check that fellsTheTrunkOneLogATickAndReplants makes with the default config. I also assert that the drops never contain BIRCH_LOG. A plugin that broke the birch and later restored it would pass today's block check, but it could not avoid the drop.

fellsTheTrunkOneLogATickAndReplants has a comment saying that before any tick only the clicked log is gone, yet it only checks that y = 2 is still OAK_LOG. I widen that check to the three lowest blocks and expect [AIR, OAK_LOG, OAK_LOG]. y = 1 must be AIR here because breakBlock removes the clicked log after the handlers run, so anything a handler placed there is overwritten. I keep the same statement over two lines in the file's wrapping style and extend the comment so it names what is checked.

As examples: a plugin that silently refuses grass passes the refusal loop today, but fails the new control with [OAK_LOG, OAK_LOG] where [AIR, AIR] is expected. A reload that breaks chopping gives an empty effects list today and passes. With the new lines, chop returns [AIR, OAK_LOG, OAK_LOG] against the expected [OAK_SAPLING, AIR, AIR] and fails.

No existing assertion is dropped or loosened. Every new call uses something the file already uses or imports: List.of, Collections.nCopies, assertFalse, the server's drops and effects, set, and chop. No import is needed, and nothing outside these four tests changes.

@@ -110,8 +110,10 @@
     @Test
     void fellsTheTrunkOneLogATickAndReplants() throws Exception {
         this.server.breakBlock(sneaker(IRON_AXE), this.server.getBlockAt(0, 1, 0));
-        // Before any tick only the clicked log is gone, and the rest fall through scheduled tasks.
-        assertEquals(OAK_LOG, this.server.getType(0, 2, 0));
+        // Before any tick only the clicked log is gone, and the rest fall through scheduled tasks,
+        // so y = 1 is already air while the logs above it still stand.
+        assertEquals(List.of(AIR, OAK_LOG, OAK_LOG),
+                List.of(this.server.getType(0, 1, 0), this.server.getType(0, 2, 0), this.server.getType(0, 3, 0)));
         this.server.runTicks();
         assertEquals(Collections.nCopies(5, OAK_LOG), this.server.drops);
         assertEquals(5, Collections.frequency(this.server.effects, Sound.BLOCK_CHAIN_PLACE));
@@ -142,6 +144,14 @@
             this.server.set(0, 1, 0, OAK_LOG);
             assertEquals(OAK_LOG, chop(player).get(1));
         }
+        // None of the refused players felled anything, so no effect was played.
+        assertEquals(List.of(), this.server.effects);
+        // The same reset with a player who meets every condition does fell the trunk, so each
+        // refusal above comes from its own condition and not from the grass or the reset itself.
+        this.server.set(0, 0, 0, GRASS_BLOCK);
+        this.server.set(0, 1, 0, OAK_LOG);
+        assertEquals(List.of(AIR, AIR), chop(sneaker(IRON_AXE)).subList(1, 3));
+        assertFalse(this.server.effects.isEmpty());
     }
 
     @Test
@@ -149,8 +159,11 @@
         // Both logs touch the trunk's y = 2 log, and only the oak one should fall.
         this.server.set(1, 2, 0, BIRCH_LOG);
         this.server.set(-1, 2, 0, OAK_LOG);
-        chop(sneaker(IRON_AXE));
+        // The trunk itself still falls and is replanted, so the checks below follow a real chop.
+        assertEquals(List.of(OAK_SAPLING, AIR, AIR), chop(sneaker(IRON_AXE)));
         assertEquals(List.of(BIRCH_LOG, AIR), List.of(this.server.getType(1, 2, 0), this.server.getType(-1, 2, 0)));
+        // The birch log is never broken, so it adds nothing to the drops.
+        assertFalse(this.server.drops.contains(BIRCH_LOG));
     }
 
     @Test
@@ -158,7 +171,10 @@
         // The server sends this reload itself and, as console, holds every permission; its reply
         // is printed.
         reload(this.server, "auto-sapling: true\ntree-particles: false\ntree-sound: false\nsapling-particles: false\nsapling-sound: false");
-        chop(sneaker(IRON_AXE));
+        // The quiet settings must still fell the whole trunk and replant, or an empty list would
+        // prove nothing.
+        assertEquals(List.of(OAK_SAPLING, AIR, AIR), chop(sneaker(IRON_AXE)));
+        assertEquals(Collections.nCopies(5, OAK_LOG), this.server.drops);
         assertEquals(List.of(), this.server.effects);
     }
 }
